When summaries are uploaded to the cloud, the console output says almost nothing useful. If uploading is skipped because the "Resumen" permission is missing or switched off, nothing is printed at all. When a cloud call fails, nothing ties the failure to the summary or user involved. A null cloud id fails with a bare unboxing error. A pass that uploads nothing still repeats silently. The output should say why an upload was skipped, which summary and user a failure belongs to, and when the loop stops making progress. Behaviour and exceptions must stay as they are.

Today `sincronizar` looks up the "Resumen" permission and prints the single word "SUBIR" only when uploading actually happens. If the row is missing, or `getSubir()` is false, the method returns quietly. From the console, a run where uploads are disabled therefore looks exactly like a run where the permission row is missing. That is the first gap. I want two distinct messages, one for a missing row and one for the flag being off, printed before the existing condition. I keep the condition itself untouched, so the decision to upload does not change.

Inside `subirResumenesNuevos` the method reads the pending count into `r`, loops over batches of 10 from `listaRegistrosPorSubir`, and after each pass re-reads the count. Its own comment admits there is no progress check. If the cloud accepts a summary but the local link is never recorded, the count does not drop. The same happens if `listaRegistrosPorSubir` returns nothing while `registrosPorSubir` still reports pending rows. In both cases the loop spins forever and prints "Subiendo resumen proceso" with an increasing number. I am not adding a hard guard that breaks the loop, because that would change behaviour and this task is about diagnostics. Instead I keep the previous count before re-reading and print a warning to standard error whenever the new count is not lower. I also warn when a batch comes back empty while rows are still pending. The comment about the missing progress check gets rewritten to say what is now reported.

For each record the current output is "Subiendo resumen: " plus the local id, then "Vinculando local" with no id at all. When something goes wrong in a long run, you cannot tell which period or type was being sent. I extend the first line with `getTipo()` and the start and end dates. I concatenate the dates directly rather than formatting them with `JalralioEA.sdf`. Formatting a null date would throw inside the log line itself. With plain concatenation, any such failure stays in `convertir`, where it already happens. "Vinculando local" gains the local id and the returned cloud id.

The cloud call is the most likely place to fail. I wrap `crearResumen` in a try that catches `Exception`, prints the local id, the user and the message to standard error, and rethrows the same object. I could list `NubeJalralioException` and `RemoteException` in a multi-catch, but I do not know exactly which checked exceptions `crearResumen` declares. Catching an exception the call cannot throw would not compile. Catching `Exception` and rethrowing the effectively final variable lets the compiler apply precise rethrow. The method's throws clause already covers whatever the call throws, since the code compiles today, so nothing new escapes. The test code uses lambdas, so the project is on Java 8 or later and precise rethrow is available.

A null `nubId` currently fails on `nubId.longValue()` with no context. I print a clear error naming the summary, then let the unboxing throw exactly as before. Callers still see the same NullPointerException, and the comment that promised the throw is updated to say the case is reported first.

Linking is the other half of each step and arguably the more dangerous one. If `crearNubeId` fails after `crearResumen` succeeded, the summary exists in the cloud with no local link. The next pass will probably upload it again. I wrap that call the same way and say explicitly that the cloud copy exists, with both ids, before rethrowing. That message is what someone cleaning up duplicates needs.

Finally, the method reports the initial pending count, keeps a `subidos` counter that rises only after a successful link, and prints the total when the loop ends normally. All new normal-flow messages go to `System.out`, like the existing ones. Warnings and failures go to `System.err` so they stand out. Both are standard library, so no new import is needed.

Take a run with no "Resumen" permission row. Today `sincronizar` prints nothing and returns. With the change it prints that no permission row exists, then returns exactly as before.

Take a run with three pending summaries where the second `crearResumen` throws a RemoteException. Today the console shows "Subiendo resumen proceso 1" and two "Subiendo resumen:" lines, then the exception propagates. With the change it also shows "Resumenes por subir: 3" and a batch line "Lote de 3 resumenes, pendientes: 3". The first summary is linked and announced with both ids. Then an error line names the second local id and its user, and the same RemoteException propagates to `Sincronizador`. If instead every upload returns normally but `crearNubeId` silently fails to make the count drop, each pass now prints a warning like "los resumenes por subir no disminuyeron (3 -> 3)" instead of repeating unexplained.

Edge cases. `getSubir()` may be a Boolean that can be null. The existing condition would already fail on it, and my else branch fails on it the same way, so behaviour is unchanged. A null `lRes` would have failed in the for loop; it now fails one line earlier on `size()` with the same exception type. For a test, I would pin that a missing or disabled permission leaves the upload untouched. I would also check that a failing cloud call still propagates the original exception instance, and that the number of created NubeId rows matches the pending count, so the logging changes none of that.

@@ -51,8 +51,13 @@
             throws NubeJalralioException, AxisFault, RemoteException,
             JalralioEAException {
         // With no permission row, or subir off, nothing is uploaded and the method returns without
-        // error.
+        // error after printing which of the two cases applies.
         PermisoSync ps = permisoSyncController.buscarPermiso("Resumen");
+        if (ps == null) {
+            System.out.println("Resumen: no hay permiso de sincronizacion registrado, no se sube nada");
+        } else if (!ps.getSubir()) {
+            System.out.println("Resumen: permiso de subida desactivado, no se sube nada");
+        }
         if (ps != null && ps.getSubir()) {
             System.out.println("SUBIR");
             subirResumenesNuevos();
@@ -152,35 +157,69 @@
         // Count of local summaries not yet created in the cloud.
         long r = nubeController.registrosPorSubir(
                 jalralio.smodulos.jpa.Resumen.class);
+        System.out.println("Resumenes por subir: " + r);
+        long subidos = 0;
         int i = 1;
         if (r > 0) {
-            // No progress check: the loop repeats until registrosPorSubir returns 0 or a call
-            // throws.
+            // No progress guard: the loop repeats until registrosPorSubir returns 0 or a call
+            // throws, but an empty batch or a pass that does not lower the count is reported.
             do {
                 System.out.println("Subiendo resumen proceso " + i++);
                 List<NubeHistorial<jalralio.smodulos.jpa.Resumen>>
                         lRes = 
                                 nubeController.listaRegistrosPorSubir(
                         jalralio.smodulos.jpa.Resumen.class, 10);
+                System.out.println("Lote de " + lRes.size() + " resumenes, pendientes: " + r);
+                if (lRes.isEmpty()) {
+                    System.err.println("Advertencia: hay " + r
+                            + " resumenes por subir pero la lista de pendientes esta vacia");
+                }
                 for (NubeHistorial<jalralio.smodulos.jpa.Resumen> nhRes : lRes) {
                     jalralio.smodulos.jpa.Resumen res = nhRes.getEntidad();
-                    System.out.println("Subiendo resumen: " + res.getResId());
+                    System.out.println("Subiendo resumen: " + res.getResId()
+                            + " tipo " + res.getTipo()
+                            + " periodo " + res.getFechaIni() + " - " + res.getFechaFin());
                     Resumen resNub = convertir(res);
                     // The uploading user comes from the record's history, falling back to "admin"
                     // when there is none.
                     String usuSic = nhRes.getHistorial() == null ? "admin" : nhRes.getHistorial().getUsuario()
                             .getUsuario();
                     // The cloud receives the converted summary with the local id and returns the
-                    // cloud id; a null result would throw on unboxing below.
-                    Long nubId = JalralioEA.jalralioEA.crearResumen(resNub, res.getResId(), usuSic);
-                    System.out.println("Vinculando local");
+                    // cloud id; a failure is reported with the summary and user, then rethrown, and
+                    // a null result is reported and still throws on unboxing below.
+                    Long nubId;
+                    try {
+                        nubId = JalralioEA.jalralioEA.crearResumen(resNub, res.getResId(), usuSic);
+                    } catch (Exception e) {
+                        System.err.println("Error al subir resumen " + res.getResId()
+                                + " (usuario " + usuSic + "): " + e.getMessage());
+                        throw e;
+                    }
+                    if (nubId == null) {
+                        System.err.println("La nube no devolvio id para el resumen " + res.getResId()
+                                + "; no se puede vincular");
+                    }
+                    System.out.println("Vinculando local " + res.getResId() + " con nube " + nubId);
                     // The link is keyed by the simple class name "Resumen" and the local id, and
                     // maps to the returned cloud id.
-                    nubeController.crearNubeId(new NubeId(new NubeIdPK(jalralio.smodulos.jpa.Resumen.class
-                            .getSimpleName(), res.getResId().longValue()), nubId.longValue()));
+                    try {
+                        nubeController.crearNubeId(new NubeId(new NubeIdPK(jalralio.smodulos.jpa.Resumen.class
+                                .getSimpleName(), res.getResId().longValue()), nubId.longValue()));
+                    } catch (Exception e) {
+                        System.err.println("Error al vincular resumen local " + res.getResId()
+                                + " con nube " + nubId + " (la copia en la nube ya existe): " + e.getMessage());
+                        throw e;
+                    }
+                    subidos++;
                 }
+                long anterior = r;
                 r = nubeController.registrosPorSubir(jalralio.smodulos.jpa.Resumen.class);
+                if (r >= anterior) {
+                    System.err.println("Advertencia: los resumenes por subir no disminuyeron ("
+                            + anterior + " -> " + r + ")");
+                }
             } while (r > 0);
+            System.out.println("Resumenes subidos: " + subidos);
         }
     }
 
